Export quality has only two levels today, medium and high. A device below 3 GB with a weak chip still defaults to medium and decodes up to 1800x1800, which is heavy for it. Add a low quality level with a smaller decode bound. Make it the default, when the user has not chosen a level, on devices below 3 GB whose chip is in neither the high nor the medium list. A stored value that is not a known level should fall back to that default, and setting an unknown level should be rejected instead of being saved.

The class keeps one export quality level in `exportResolution`. Only two constants exist: `EXPORT_MEDIUM_QUALITY` (2) and `EXPORT_HIGH_QUALITY` (3). A 0 means nothing has been chosen. `init` raises the level to high when total memory is at least 3 GB. Below that the field stays 0, and `getResolution` reads the stored value with medium as its fallback. `getMaxBitmapDecodeSize` looks only at the field: 3 gives 2800x2800 and everything else gives 1800x1800. So the smallest bound any device can get is 1800x1800, and the quality scale has no step below medium.

That is the gap. The file already sorts chips into a high list and a medium list. `isHighCPU` uses only the high list. The only memory gates are the 3 GB rule in `init`, the 2 GB rule in `isSupportSegNet` and the 8 GB rule in `isBigMemory`. None of this yields a lower export setting for a weak device. A phone under 3 GB whose chip appears in neither list is exactly the device that struggles with an 1800x1800 decode, yet it gets the same default as a mid-range phone.

I want a third level, `EXPORT_LOW_QUALITY` = 1, that sits below the other two, with a decode bound of 1200x1200. To keep the three bounds readable I name them as private constants beside the levels. The mapping from level to bound moves into a static `getDecodeSize(int)`. A dialog that lists the choices can then show the size for any level, not only the current one. Its default branch keeps today's rule that any unknown level gets the medium bound.

The harder question is where the low level comes from when the user has not picked anything. `init` already shows one pattern: it writes high into the field directly, which then hides the stored value until `setExportResolution` runs. I do not want to copy that for the low level. Once a user on a weak phone picks medium, that choice should win. So I put the device-dependent default into the fallback that `getResolution` passes to `spWrapper.getInt`. A new `getDefaultResolution` returns low on a low-end device and medium otherwise. A stored level still takes precedence, and `init` keeps its existing high preset untouched.

"Low-end" needs a precise rule, and I take it from the lists the file already maintains. `isLowEndDevice` returns false as soon as total memory is at least 3 GB, which matches the threshold `init` uses for high. Below that it returns true only when the chip is in neither list. Checking the medium list needs an `isMediumCPU` beside `isHighCPU`, built the same way: an exact `List.contains` on the space-stripped name from `getCPUName`. Exact matching means a name that differs only in case, or that came from the `Build.HARDWARE` fallback in `readCPUName` and equals no entry exactly, counts as unlisted. For a device under 3 GB that is the cautious outcome.

`getMaxBitmapDecodeSize` must agree with `getResolution` when the field is still 0. Otherwise a low-end phone that never called `getResolution` would decode at 1800 while reporting low. So when the field is 0 it now uses `getDefaultResolution`, and otherwise it uses the field itself. On any device that is not low-end the default is medium, so the unset case still gives 1800x1800 there, as it does today. Fields of 2, 3 or any nonzero value other than 1 map as before.

Validation is the next weakness. `setExportResolution` stores whatever integer it receives, and `getResolution` returns whatever it finds under `EXPORT_RESOLUTION`. With a third level the set of valid values is worth stating once, so I add a static `isValidResolution` that accepts 1, 2 and 3. `setExportResolution` throws `IllegalArgumentException` for anything else before touching the field or the preferences. Passing 2 or 3 works exactly as today. `getResolution` treats a stored value outside the three levels like a missing one and uses the device default. A stored 2 or 3 is returned unchanged, so nothing already saved is reinterpreted, and the key and the stored integers stay the same.

I considered clamping an unknown value in `setExportResolution` instead of throwing. That would hide a caller bug, though, and silently save a level the user never asked for. I also considered folding the CPU lists into `init` and presetting low there. That would repeat the problem where the field shadows the stored choice, so I keep the decision in the fallback.

A first example: a 2 GB device whose chip name is not in either list, with nothing stored. Today `init` leaves the field at 0, `getResolution` returns 2, and `getMaxBitmapDecodeSize` returns 1800x1800. With the new rule, `isLowEndDevice` is true, `getResolution` returns 1, and the decode bound is 1200x1200 whether or not `getResolution` ran first. If that user then sets medium, 2 is stored and the bound goes back to 1800x1800.

A second example: a 2 GB device reporting "QualcommTechnologies,IncSDM660". That name is in the medium list, so `isLowEndDevice` is false and the result stays medium and 1800x1800, as today. A 4 GB device still has its field set to 3 by `init` and decodes at 2800x2800. Because the memory check comes first, that device never reaches the CPU lists in `isLowEndDevice`.

Several comments become false and need updating. The header has to mention the low default. The comment on the levels stays true as written, and the new constant sits beside the other two. The `getMaxBitmapDecodeSize` comment has to describe the 1 case and the device-dependent handling of 0. The `getResolution` comment has to say the fallback is the device default and that unknown stored values are replaced. The `setExportResolution` comment has to state the new rejection. The `init` comment, which says the field stays 0 below 3 GB so the stored value gets loaded, is still accurate.

For callers, `isBigMemory` and the other existing methods behave as before, so the existing memory check in the export dialog compiles and returns the same value. The dialog will probably want a third choice for the new level. That UI work is separate, and it should only pass the public constants to `setExportResolution`.

Tests should fix the level-to-size mapping for 1, 2, 3 and an unknown value. They should check that `isValidResolution` rejects 0 and 4, and that `setExportResolution(4)` throws and leaves the stored value unchanged. `isLowEndDevice` needs coverage for a listed and an unlisted chip under 3 GB, and for any chip at 3 GB or more. `getResolution` should return a stored 2 or 3 as is, and should return the device default when nothing is stored or when the stored value is unknown.

@@ -1,8 +1,9 @@
 /*
  * Decides device-dependent settings from the chip name and total memory, and keeps an export
  * quality level. The lazily made single instance runs init, which caches the chip name and presets
- * high quality on devices with at least 3 GB. A chosen level is stored through a preferences
- * wrapper, and getMaxBitmapDecodeSize turns the level into a decode bound.
+ * high quality on devices with at least 3 GB. When no level is chosen, devices below 3 GB whose chip
+ * is in neither list default to low quality and the rest to medium. A chosen level is stored
+ * through a preferences wrapper, and getMaxBitmapDecodeSize turns the level into a decode bound.
  */
 package com.telsara.mosaic.config;
 
@@ -29,8 +30,12 @@
     /**
      * Levels held in exportResolution, where 0 means no level has been chosen yet.
      */
+    public static final int EXPORT_LOW_QUALITY = 1;
     public static final int EXPORT_MEDIUM_QUALITY = 2;
     public static final int EXPORT_HIGH_QUALITY = 3;
+    private static final int LOW_QUALITY_DECODE_SIZE = 1200;
+    private static final int MEDIUM_QUALITY_DECODE_SIZE = 1800;
+    private static final int HIGH_QUALITY_DECODE_SIZE = 2800;
     public static String cpuName;
     private int exportResolution;
     private SPWrapper spWrapper;
@@ -154,27 +159,43 @@
     }
 
     /**
-     * Reads the field, not getResolution: 3 gives 2800x2800, while 2 or the unset 0 gives
+     * Reads the field, not getResolution: 3 gives 2800x2800, 2 gives 1800x1800 and 1 gives
+     * 1200x1200. The unset 0 uses getDefaultResolution, so it gives 1200x1200 on a low-end device
+     * and 1800x1800 elsewhere.
+     */
+    public Size getMaxBitmapDecodeSize() {
+        int level = exportResolution == 0 ? getDefaultResolution() : exportResolution;
+        return getDecodeSize(level);
+    }
+
+    /**
+     * Maps a level to its decode bound; any level other than low or high gives the medium bound,
      * 1800x1800.
      */
-    public Size getMaxBitmapDecodeSize() {
-        if (exportResolution == EXPORT_HIGH_QUALITY) {
-            return new Size(2800, 2800);
-        } else {
-            return new Size(1800, 1800);
-        }
-    }
-
-    /**
-     * Loads the stored level only while the field is 0, defaulting to medium (2); where init
-     * already set 3, that 3 is returned until setExportResolution changes it.
+    public static Size getDecodeSize(int resolution) {
+        switch (resolution) {
+            case EXPORT_HIGH_QUALITY:
+                return new Size(HIGH_QUALITY_DECODE_SIZE, HIGH_QUALITY_DECODE_SIZE);
+            case EXPORT_LOW_QUALITY:
+                return new Size(LOW_QUALITY_DECODE_SIZE, LOW_QUALITY_DECODE_SIZE);
+            default:
+                return new Size(MEDIUM_QUALITY_DECODE_SIZE, MEDIUM_QUALITY_DECODE_SIZE);
+        }
+    }
+
+    /**
+     * Loads the stored level only while the field is 0, defaulting to getDefaultResolution (low on
+     * a low-end device, medium otherwise); a stored value that is not a known level also gives that
+     * default. Where init already set 3, that 3 is returned until setExportResolution changes it.
      */
     public int getResolution() {
         if (spWrapper == null) {
             spWrapper = new SPWrapper(MyApplication.context, APP_FUNC);
         }
         if (exportResolution == 0) {
-            exportResolution = spWrapper.getInt(EXPORT_RESOLUTION, EXPORT_MEDIUM_QUALITY);
+            int defaultResolution = getDefaultResolution();
+            int stored = spWrapper.getInt(EXPORT_RESOLUTION, defaultResolution);
+            exportResolution = isValidResolution(stored) ? stored : defaultResolution;
         }
         return exportResolution;
     }
@@ -192,6 +213,34 @@
         }
     }
 
+    /**
+     * True below 3 GB when the chip name is in neither the high nor the medium list; a listed chip
+     * or at least 3 GB of memory makes it false.
+     */
+    public boolean isLowEndDevice() {
+        if (MemoryUtil.getTotalMemoryGb(MyApplication.context) >= 3) {
+            return false;
+        }
+        return !isHighCPU() && !isMediumCPU();
+    }
+
+    /**
+     * The level used when none has been chosen: low on a low-end device, medium otherwise. It never
+     * gives high; init presets that separately.
+     */
+    public int getDefaultResolution() {
+        return isLowEndDevice() ? EXPORT_LOW_QUALITY : EXPORT_MEDIUM_QUALITY;
+    }
+
+    /**
+     * True only for the three export levels; 0 and any other value are not levels.
+     */
+    public static boolean isValidResolution(int resolution) {
+        return resolution == EXPORT_LOW_QUALITY
+                || resolution == EXPORT_MEDIUM_QUALITY
+                || resolution == EXPORT_HIGH_QUALITY;
+    }
+
     public boolean isBigMemory() {
         return MemoryUtil.getTotalMemoryGb(MyApplication.context) >= 8;
     }
@@ -199,6 +248,14 @@
     public boolean isHighCPU() {
         String cpuName = getCPUName();
         return getHighCPUList().contains(cpuName);
+    }
+
+    /**
+     * Matches like isHighCPU, against the medium list.
+     */
+    public boolean isMediumCPU() {
+        String cpuName = getCPUName();
+        return getMediumCPUList().contains(cpuName);
     }
 
     /**
@@ -220,9 +277,14 @@
     }
 
     /**
-     * Updates the field at once and stores it under the same key that getResolution reads.
+     * Accepts only the three levels and throws IllegalArgumentException for any other value,
+     * leaving the field and the stored value as they were; a valid level updates the field at once
+     * and is stored under the same key that getResolution reads.
      */
     public void setExportResolution(int resolution) {
+        if (!isValidResolution(resolution)) {
+            throw new IllegalArgumentException("Unknown export resolution: " + resolution);
+        }
         this.exportResolution = resolution;
         if (spWrapper == null) {
             spWrapper = new SPWrapper(MyApplication.context, APP_FUNC);
